The device list drops any status equal to the last one recorded for a device, even when the two belong to different upgrade attempts. If an upgrade fails and the user's retry fails the same way, the second failure is ignored and the page shows nothing new. Likewise, a device that finished and is later listed with new firmware cannot be removed as up to date again. The same outcome of a later attempt should be reported, while repeats within one attempt stay dropped. Until a new status arrives, such a device should report no current status (-1).

The repeat check in dealWithDevOtaStatus compares the incoming status with lastStatus, which it reads from mOtaStatusMap for that device. If the two are equal, the status is logged as "repeat or dirty" and ignored. That suits a plugin that sends the same callback several times in a row, but the map has no notion of an upgrade attempt. A value recorded by an attempt that ended some time ago counts exactly like one recorded a moment ago.

The clearest case is a retry. In startOta, a failed firmware fetch is reported as status 4 with code 5015. Suppose device "lamp" already has 4 recorded, the user starts the upgrade again, and the fetch fails again. Under the present lines lastStatus is 4 and otaStatus is 4, so the second failure is ignored. The loading view appears and goes away, and the user gets no answer to the retry. If the first failure had a different cause, its old reason also remains the last one reported.

The second case concerns 101, the status for a device that has nothing left to upgrade. The comment on removeLatestVersionFirmware says that the call is dropped if 101 is already recorded. Take "lamp" with 101 recorded, and a later fetch that lists it again because new firmware exists. If the device then turns out to be current after all, removeLatestVersionFirmware sends 101, the check sees 101 against 101, and the device stays in a list it should leave.

Both cases have one cause: the record outlives the attempt it describes. I want to fix that at the moments when a new attempt or a new listing begins, and leave the comparison alone. The comparison is correct as long as the map holds only the current attempt's last status. Loosening it to let every 4 or 101 through would bring back the duplicate callbacks it is there to stop. Comparing error codes as well would not help either, because two failed fetches in a row both carry 5015.

Another option is to keep the old value and hold a separate set of devices that are being retried. That would preserve the old status for readers between the start and the first callback, but it adds a second piece of state that has to be consumed, cleared on destroy and kept in step with the map. Forgetting the ended status is simpler, and it is also more honest: a fresh attempt has no status yet. The visible consequence is that getCurrentDevStatus gives -1 in that interval instead of the old failure.

For a single device, the right place is startOta, once a plugin has been obtained and before the fetch begins. If no plugin is available, the method returns early and the old record should stay, because no attempt starts. With the new lines, "lamp" goes from 4 to no record, the fetch fails, lastStatus is null, and the new 4 passes the repeat check. If a plugin then delivers 4 again within the same attempt, lastStatus is 4 once more and the duplicate is still dropped.

Only 4 and 7 should be forgotten there. These are the failure and timeout statuses, the two that end an attempt badly. Status 2 means the upgrade is running, and forgetting it because of a second tap would hide real progress and let a duplicate through. So I remove the record only if it still holds one of the ended values. ConcurrentHashMap.remove with a key and a value does this atomically, which matters because status callbacks may well arrive on another thread than startOta: a status 2 recorded in between is left untouched.

A batch upgrade is also a new attempt, so it needs the same treatment, or a device that failed alone and then fails in a batch would still be silenced. I do this in onSuccess of startBatchOta and only for confirmSuccessDevIds. A device that the batch did not accept has not started anything, and its earlier failure remains its latest status. The records go before createOtaPlugin runs, so a plugin created there starts with a clean history. A failure delivered before the confirmation by a plugin that already exists can still be compared with the old record; I accept that narrow window rather than forget failures for devices that may be rejected.

For the second case, the fetch success handler is where a device comes back. Once mOriginDataList is assigned, every listed device with 101 recorded should lose that record. This has to happen before convertUpgradeDevUIList, since the conversion probably reads the current status through this model when it builds each bean, and a listed device should not be built as finished. Other values stay, so a device that is upgrading while the list is refreshed keeps its 2.

I do not clear 101 at the moment the device leaves the list. Late duplicates of 101 are plausible right after a firmware finishes, and dropping them is still right, because the device has not been offered anything new. Only a later listing shows that the old ending no longer applies. The comment on removeLatestVersionFirmware needs to say this, because its statement about repeats becomes conditional.

Nothing changes for construction: DevsListUpgradePresenter builds the model with homeId, context and mHandler and holds it as IUpgradeDevListModel, and neither the constructor nor any public signature moves. What that presenter can notice is the additional failure or removal and the -1 from getCurrentDevStatus. The ignore branch for an empty device list also stays as it is.

A test should pin down the retry first: two startOta calls whose fetches both fail must give two reported failures, while two plugin callbacks with 4 inside one attempt give one. It should also check that a recorded 2 survives startOta and a refresh, that 101 is accepted again only after the device has been listed anew, and that a batch clears a recorded 7 for confirmed devices but not for the rest.

@@ -159,7 +159,8 @@
     /**
      * Status 101 sends the bean down the removal branch of updateDevList, so the device leaves the
      * list and its plugin is destroyed. If 101 is already recorded for this device, the call is
-     * dropped as a repeat.
+     * dropped as a repeat, unless a later fetch has listed the device again and so forgotten the
+     * old 101.
      */
     override fun removeLatestVersionFirmware(statusBean: DevOtaStatusUIBean) {
         statusBean.errorCode = "5000"
@@ -197,6 +198,10 @@
                     // A null result or a null list gives an empty list, and after that
                     // dealWithDevOtaStatus ignores every status.
                     mOriginDataList = result?.list.orEmpty()
+                    // A device that is listed again has new firmware, so an old 101 no longer
+                    // applies. This must come before the conversion, which is given this model and
+                    // can ask it for the current status.
+                    forgetFinishedStatusOfListedDevs()
                     mUpgradeDevUIList = convertUpgradeDevUIList(context, mOriginDataList)
                     resultSuccess(WHAT_REQUEST_DEV_LIST_SUCCESS, mUpgradeDevUIList)
                     L.i(TAG, "fetchDevListTobeUpgraded success, list: $mUpgradeDevUIList")
@@ -214,6 +219,9 @@
 
     override fun startOta(devId: String) {
         val otaPlugin = getOrCreateOtaPlugin(devId) ?: return
+        // A new attempt starts here, so a failure left over from the previous one must not make
+        // the same failure of this attempt look like a repeat.
+        forgetFailedStatus(devId)
         // The loading view is shown before the async fetch and hidden in both callbacks.
         ProgressUtils.showLoadViewInPage(context)
         otaPlugin.getFirmwareList(object : IThingDataCallback<List<UpgradeInfoBean>> {
@@ -228,7 +236,9 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // A failed fetch is reported as status 4 with code 5015 and no firmware type.
+                // A failed fetch is reported as status 4 with code 5015 and no firmware type. The
+                // failure of an earlier attempt was forgotten when this one started, so this
+                // status is not dropped as a repeat of it.
                 // Since meetDpCondition accepts every code except 5013, updateDev marks the device
                 // with otaStatus 4.
                 val statusUIBean = DevOtaStatusUIBean(
@@ -254,6 +264,9 @@
         }
         statusUIBean.devName = targetDevInfo?.devName
 
+        // Only repeats within one attempt are dropped: startOta and a confirmed batch forget a
+        // recorded failure, and a new fetch forgets a recorded 101 for each device it lists, so
+        // the same ending of a later attempt gets through.
         val lastStatus = mOtaStatusMap[devId]
         if (lastStatus != null && lastStatus == otaStatus || mUpgradeDevUIList.isEmpty()) {
             L.i(
@@ -316,6 +329,9 @@
                 // Creates plugins for the confirmed devices so their status callbacks reach this
                 // model; plugins that already exist are reused.
                 result?.confirmSuccessDevIds?.let {
+                    // Only confirmed devices begin a new attempt; a rejected device keeps its
+                    // earlier failure as its latest status.
+                    it.forEach { devId -> forgetFailedStatus(devId) }
                     createOtaPlugin(it)
                 }
                 resultSuccess(WHAT_BATCH_OTA_SUCCESS, result)
@@ -726,6 +742,41 @@
         mOtaPluginCollection.remove(devId)?.onDestroy()
     }
 
+    /**
+     * Called when a new upgrade attempt begins. Forgets a recorded failure (4) or timeout (7), so
+     * that the same result of the new attempt is reported again. Example: 4 is recorded, the user
+     * retries and the retry fails with 4 as well; both failures reach the page. A status of a
+     * running upgrade, such as 2, is kept.
+     */
+    private fun forgetFailedStatus(devId: String) {
+        forgetEndedStatus(devId, 4, 7)
+    }
+
+    /**
+     * Called when a new device list has arrived. A listed device with 101 on record finished an
+     * earlier upgrade and is offered firmware again, so it must be possible to finish it, and
+     * remove it from the list, once more. All other recorded statuses are kept.
+     */
+    private fun forgetFinishedStatusOfListedDevs() {
+        mOriginDataList.forEach {
+            forgetEndedStatus(it.devId, 101)
+        }
+    }
+
+    /**
+     * Removes the recorded status of the device only if it is one of endedStatuses. The two
+     * argument remove compares and removes atomically, so a newer status that arrives from a
+     * plugin in the meantime is not lost.
+     */
+    private fun forgetEndedStatus(devId: String, vararg endedStatuses: Int) {
+        for (endedStatus in endedStatuses) {
+            if (mOtaStatusMap.remove(devId, endedStatus)) {
+                L.i(TAG, "forget status of ended attempt, devId: $devId, status: $endedStatus")
+                return
+            }
+        }
+    }
+
     private fun isDevFirmwaresAllUpgraded(devId: String): Boolean {
         // Returns false when the raw list is empty or the device is missing, so in those cases
         // status 3 is never turned into 101.
